The owner-rating tests only prove that a fourth label is refused once three are chosen. Nothing checks that a chosen label can be tapped again to drop it. Nothing checks that the freed place can then go to another label, or that the dropped label stays out of what is stored. A rater who changes their mind relies on this, and a regression there would go unnoticed. I want that case covered against the same seeded order 4005, with the stored tags checked. The open-and-publish steps should not be copied a second time.

The single test today opens order 4005 through `open("4005")` and taps 去评价. It starts `EvaluateOwnerActivity` and waits until 货物描述准确 is visible, because the labels come from the backend. It then taps four labels. The fourth brings the toast 只能选择三项, and the stored `evaluationTag` is asserted as `#装货快#付款及时#态度好`. That pins the refusal at the cap, but only one way of reaching the cap. It says nothing about unselecting. A screen with a cap of three is only usable if a rater can take a choice back, and the test would stay green if unselecting broke outright. It would also stay green if an unselected label still counted toward the cap, or still reached the stored tag string.

The gap is in coverage, not in the existing assertions, and I leave every one of those in place. I want a second case. It taps 装货快, 付款及时 and 态度好, then taps 付款及时 again, then taps 货物描述准确. Under the rule the first test describes, labels are stored joined with # in the order they were tapped. So the expected stored value is `#装货快#态度好#货物描述准确`. The dropped label is gone, and the late label takes the third place. If unselecting did not free a slot, the last tap would be refused, just like the fourth tap in the first test. The stored value would then be `#装货快#态度好`. If the second tap on 付款及时 were ignored, the value would stay `#装货快#付款及时#态度好`, the same as the first test. Each way of breaking gives a different string, so one equality check on `evaluationTag` tells them apart.

I also want the refusal to be caught where it happens, not only through the stored string. Right after the taps, the new case asserts that `AppRun.latestToast()` is not 只能选择三项. This has to happen before publishing, because publishing replaces the latest toast with 评价成功. That needs `assertNotEquals` from `org.junit.Assert`, which comes in as one more static import beside `assertEquals`.

The steps around the taps would otherwise be copied word for word: clicking 去评价, starting the activity, and waiting for the labels. Writing the comment into `R.id.et_content`, clicking 发布, waiting for `isFinishing`, and expecting 评价成功 would be copied too. I pull these into two private static helpers, `startRating(details)` and `publish(rate, comment)`. The first test calls them with the same arguments it used inline. Its behaviour does not change: the same clicks, the same 10000 ms waits, the same toast check. `startRating` takes the details activity rather than opening it itself, because the first test still needs `details` afterwards for `onRefresh()` and the 待货主评价 check. The comment explaining why the wait is needed moves into the helper's Javadoc, so it is not lost.

I considered a separate seeded order for the new case, so both tests would not touch 4005. But each test gets a fresh backend from `AppRun.startBackend()` in `@Before`, and it is stopped in `@After`. The order starts out unrated in both tests, and reusing it keeps the new case comparable to the first one. I also considered a parameterised form of the first test that takes a tap sequence and an expected string. But the first test goes on to check the refreshed details and the Mine list. Folding the second case into it would either run those checks twice or force conditional branches into a test. A separate short method reads better.

In the new case I keep only the checks that matter for the unselect behaviour, plus the ones that show the rating was actually published. After publishing, it checks the stored tag string, and `evaluationLevel` at 3 as the first test does. It also checks that the order's `shippingState` has moved to 101. It does not repeat the details refresh or the `EvaluateManageActivity` list, since the first test already covers those paths. The comment is a shorter 货主装货快, only so the case does not look like a copy. Nothing in the assertions depends on the comment text.

One edge case is the order of taps relative to the label load. The helper waits for 货物描述准确 before returning, just as the inline code did, so the taps in both tests still happen only after the labels have loaded. Another edge case is a null latest toast if nothing was shown since login. `assertNotEquals` against a non-null expected string passes in that case, which is correct: no toast means nothing was refused.

The file's header comment describes a single test that taps four labels. That would become inaccurate, so I reword it to speak of the first test and add a sentence for the second. The `@Test` names follow the existing style of a sentence in camel case. The new one reads `tappingAChosenLabelAgainFreesItsPlace`.

Nothing outside the file changes. The statically imported `open`, `start` and `tap` helpers keep being used as before. The only new import is the JUnit assertion.

@@ -1,8 +1,10 @@
 /*
  * Rates the owner of seeded order 4005 from its details screen, with a fresh backend per test and
- * the first stored driver logged in. The test taps four labels to run into the cap of three,
+ * the first stored driver logged in. The first test taps four labels to run into the cap of three,
  * writes a comment and publishes. It then checks the stored order and evaluation, the refreshed
  * details screen, and the Mine tab's evaluation list, which is built as a separate activity.
+ * The second test taps a chosen label again to drop it and checks that another label then fits
+ * under the cap, and that only the labels still chosen are stored.
  */
 package com.jaltetro.hmmsj.ui.activitys.shipping;
 
@@ -10,6 +12,7 @@
 import static com.jaltetro.hmmsj.ui.activitys.shipping.ShippingOrderDetailsActivityTest.start;
 import static com.jaltetro.hmmsj.ui.activitys.shipping.ShippingOrderDetailsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,20 +52,14 @@
     @Test
     public void threeLabelsAtMostThenTheRatingLeavesToRate() {
         ShippingOrderDetailsActivity details = open("4005");
-        AppRun.viewWithText(details, "去评价").performClick();
-        EvaluateOwnerActivity rate = start(EvaluateOwnerActivity.class);
-        // Waits for the label set to load before tapping; the labels come from the backend.
-        assertTrue(AppRun.waitUntil(() -> AppRun.visibleTexts(rate).contains("货物描述准确"), 10000));
+        EvaluateOwnerActivity rate = startRating(details);
         // Four labels are tapped in this order; the fourth is refused with a toast, so only the
         // first three count.
         for (String label : new String[]{"装货快", "付款及时", "态度好", "货物描述准确"}) {
             tap(AppRun.viewWithText(rate, label));
         }
         assertEquals("只能选择三项", AppRun.latestToast());
-        ((EditText) rate.findViewById(R.id.et_content)).setText("货主装货快，结算及时");
-        AppRun.viewWithText(rate, "发布").performClick();
-        assertTrue(AppRun.waitUntil(rate::isFinishing, 10000));
-        assertEquals("评价成功", AppRun.latestToast());
+        publish(rate, "货主装货快，结算及时");
 
         // The order's stored state must move to 101 once the rating is published.
         JsonObject order = backend.store().find("shippings", "shippingId", "4005");
@@ -83,4 +80,45 @@
         // is matched whole.
         assertTrue(AppRun.waitUntil(() -> AppRun.visibleTexts(mine).contains("#装货快#付款及时#态度好货主装货快，结算及时"), 10000));
     }
+
+    @Test
+    public void tappingAChosenLabelAgainFreesItsPlace() {
+        ShippingOrderDetailsActivity details = open("4005");
+        EvaluateOwnerActivity rate = startRating(details);
+        // 付款及时 is chosen and then tapped again to drop it, so 货物描述准确 still fits under the
+        // cap of three and is not refused.
+        for (String label : new String[]{"装货快", "付款及时", "态度好", "付款及时", "货物描述准确"}) {
+            tap(AppRun.viewWithText(rate, label));
+        }
+        assertNotEquals("只能选择三项", AppRun.latestToast());
+        publish(rate, "货主装货快");
+
+        // Only the labels still chosen are stored, in the order they were tapped.
+        JsonObject given = backend.store().find("evaluations", "shippingId", "4005");
+        assertEquals("#装货快#态度好#货物描述准确", given.get("evaluationTag").getAsString());
+        assertEquals(3, given.get("evaluationLevel").getAsInt());
+        JsonObject order = backend.store().find("shippings", "shippingId", "4005");
+        assertEquals(101, order.get("shippingState").getAsInt());
+    }
+
+    /**
+     * Opens the rating screen from the given details and waits for the label set to load before
+     * returning; the labels come from the backend.
+     */
+    private static EvaluateOwnerActivity startRating(ShippingOrderDetailsActivity details) {
+        AppRun.viewWithText(details, "去评价").performClick();
+        EvaluateOwnerActivity rate = start(EvaluateOwnerActivity.class);
+        assertTrue(AppRun.waitUntil(() -> AppRun.visibleTexts(rate).contains("货物描述准确"), 10000));
+        return rate;
+    }
+
+    /**
+     * Writes the comment, publishes, and waits for the rating screen to close with 评价成功.
+     */
+    private static void publish(EvaluateOwnerActivity rate, String comment) {
+        ((EditText) rate.findViewById(R.id.et_content)).setText(comment);
+        AppRun.viewWithText(rate, "发布").performClick();
+        assertTrue(AppRun.waitUntil(rate::isFinishing, 10000));
+        assertEquals("评价成功", AppRun.latestToast());
+    }
 }
